The failed-load test can pass without proving anything. It empties the token, pulls to reload, and then calls the retry step. But it never checks that the reload actually failed and took the order cards away. If a failed reload quietly left the old cards on screen, the retry would still find the market card and four items, and the test would still pass. That includes the recovery it claims to check.

The test should confirm three things:
- all three order cards are present before the failure;
- none are left after the failed pull;
- after retry, the market card shows the same seeded counts the first test expects.

The test `aFailedLoadShowsTheRetryRowAndRetryBringsTheCardsBack` does three things. It saves the token, writes an empty string into `Constant.SP.TOKEN`, and calls `pull(rv, true)`. Then it hands off to `retry(rv, token, "市集订单", 4)`. Nothing between the pull and the retry looks at the list. The name promises two things: a retry row after the failure, and the cards coming back. Only the second is checked, and only through what `retry` asserts. From its arguments, `retry` probably puts the token back, taps the retry row, and expects a card titled "市集订单" among four items.

That gap makes the test vacuous in exactly the case it exists to catch. Suppose the screen handled a failed reload by keeping the previous adapter contents. The greeting card plus three order cards would still sit in the list. When `retry` looks for "市集订单" and a count of 4, it would find them and pass, even though nothing failed visibly and nothing was restored. The second half of the name depends on the first half really happening, and the test never checks the first half.

The fix is to look at the list at three moments: before the failure, right after it, and after the retry. I need a way to read which order cards are on screen. The file already has `title(View card)`, which reads `R.id.tv_order_type`. But `card(rv, pos)` needs a position that exists and is bound. After a failure I don't know what positions exist, so asking for position 3 might just give a null holder. A small helper that lays out the list is safer. It walks the current children and collects the `tv_order_type` text of any child that has one. The greeting card has no such view, so it drops out on its own. The failed state can then be checked without my knowing how the retry row itself is built. That also keeps the check independent of the retry row's ids, which this file never names.

With that helper, the test first asserts that the titles are exactly "活动订单", "课程订单", "市集订单" in that order. This establishes that there was something to lose. After the pull with the empty token, it asserts that the list of titles is empty. I use the list's `toString()` as the failure message, so a regression prints which cards survived. Take today's lines with a screen that wrongly keeps its cards. The test reaches `retry` and passes. With the new check, `titles(rv)` returns "[活动订单, 课程订单, 市集订单]", and the test stops right there with that message. With a screen that behaves, the helper returns "[]" and the test moves on to `retry` as before.

The other half is what "brings the cards back" means. A market card titled "市集订单" could come back holding stale or empty counts, and `retry` as called only checks the title and the count of 4. So after the retry I bind position 3 again with `card`. I check its title and that its text contains the same count string the first test expects. Writing that string twice would let the two tests drift apart. So the seed counts "1|待付款|1|待发货|1|待收货|2|" become a single constant, and the seed comment moves onto it. The first test then asserts against that constant. Its check is exactly as strict as before; only the literal moves.

I considered asserting `rv.getAdapter().getItemCount()` after the failure instead. But I don't know whether the retry row counts as one item, or whether the greeting stays. Pinning a number would encode a guess about layout. An empty set of order titles says what matters, that no order card is showing, and holds for any shape the retry row takes. I also decided against leaning on `findViewHolderForAdapterPosition` in the helper. Walking `getChildCount` and `getChildAt` after `layout(rv)` gives only views that really exist, in layout order. For a vertical list that is adapter order, which the ordered precondition relies on.

One edge case is the viewport. If some order card were not laid out, the precondition would fail, not the failure check. The existing `card(rv, 3)` call in the first test already depends on the fourth item being laid out after `layout(rv)`, so all cards fitting is a safe assumption here. The helper also calls `layout(rv)` itself. That way a pull that changes the adapter is measured after the views catch up, not against stale children.

The helper needs `java.util.List` and `java.util.ArrayList`, and the ordered precondition needs `java.util.Arrays`. So those imports go in after `org.junit.Test`. The comment above the failure step also changes. It used to say only that the reload fails and retry expects four cards back. Now it explains why the cards must be gone before retrying. Nothing in `pull` or `retry` changes, and the identity-verification test is untouched.

@@ -18,12 +18,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 public class OrderOverviewTest extends MarketTestBase {
+
+    /**
+     * Market card counts in the seed: one order each awaiting payment, shipping and receipt; two
+     * refunds open.
+     */
+    private static final String MARKET_COUNTS = "1|待付款|1|待发货|1|待收货|2|";
 
     /**
      * Lays out first so the holder at pos is bound before its view is read.
@@ -37,6 +47,22 @@
         return ((TextView) card.findViewById(R.id.tv_order_type)).getText().toString();
     }
 
+    /**
+     * Titles of the order cards laid out right now, in list order. Rows without an order type,
+     * such as the greeting or a retry row, are left out.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        layout(rv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View type = rv.getChildAt(i).findViewById(R.id.tv_order_type);
+            if (type != null) {
+                titles.add(((TextView) type).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void overviewShowsCountsPerTypeAndTheMarketTileOpensItsTab() {
         MainActivity main = signIn();
@@ -46,8 +72,7 @@
         assertEquals("课程订单", title(card(rv, 2)));
         View market = card(rv, 3);
         assertEquals("市集订单", title(market));
-        // seed: one order each awaiting payment, shipping and receipt; two refunds open
-        assertTrue(text(market), text(market).contains("1|待付款|1|待发货|1|待收货|2|"));
+        assertTrue(text(market), text(market).contains(MARKET_COUNTS));
         tap(market, R.id.ll_2);
         MarketOrderListActivity list = next(main, MarketOrderListActivity.class);
         // The second tile opens the list on pager page 2.
@@ -59,11 +84,19 @@
         MainActivity main = signIn();
         RecyclerView rv = overview(main);
         String token = SPUtil.getString(Constant.SP.TOKEN);
-        // An empty token makes the pulled reload fail; retry restores the token and expects all
-        // four cards back.
+        assertEquals(Arrays.asList("活动订单", "课程订单", "市集订单"), titles(rv));
+        // An empty token makes the pulled reload fail. The failure must take the order cards off
+        // the list; if the old cards stayed, the retry below would pass without restoring anything.
         SPUtil.put(Constant.SP.TOKEN, "");
         pull(rv, true);
+        List<String> afterFailure = titles(rv);
+        assertTrue(afterFailure.toString(), afterFailure.isEmpty());
+        // Retry restores the token and expects all four cards back, the market card with the
+        // seeded counts reloaded.
         retry(rv, token, "市集订单", 4);
+        View market = card(rv, 3);
+        assertEquals("市集订单", title(market));
+        assertTrue(text(market), text(market).contains(MARKET_COUNTS));
     }
 
     @Test
